The start-up order of module dependencies is only partly predictable. Dependencies that do not need each other run in an order that comes from hash map iteration and stack pops, not from the lookup order or from the order a registry lists its needs. That order can change between builds or runs, so start-up behaviour is hard to reason about. When a cycle is found, start-up fails with a bare "module dependency cycle exception!" that gives no hint of which dependencies are involved. Needed dependencies must still run first. Ties should follow lookup order, and a cycle failure should name the dependencies on the loop.

The constructor builds a graph of `IModuleDependency` instances as a `HashMap<Object, List<Object>>`. Each key is a loaded dependency and its list holds the dependencies it needs, in the order its `ModuleRegistry` lists the classes. It then runs Kahn's algorithm. In-degrees are counted per node, every node with in-degree zero is pushed onto a `Stack`, and nodes are popped while their targets' degrees are decremented. The result is reversed through `ReversedListView`, so needed dependencies come first. Finally two `ElementIterator` passes call `configure` on everything and then `execute` on everything.

Ordering along an edge is correct. The comment already admits the weakness: "Order between unrelated dependencies follows HashMap iteration and stack pops, not lookup order." The in-degree map is a `HashMap`, and the initial stack is filled by iterating its keys. Those keys are dependency objects, and their hash codes are most likely identity hash codes that differ from run to run. Whenever several nodes sit on the stack at once, which one pops first depends on that. Two dependencies with no relation between them can therefore configure and execute in either order. In practice hidden, undeclared ordering assumptions between modules then show up only some of the time.

The second weakness is the failure path. When the sorted list is shorter than the graph, the code sets `sorted` to null and later throws `IllegalStateException("module dependency cycle exception!")`. Nothing in that message names a class. Someone who adds a dependency and hits this has to work out the loop by hand across every module's registry.

I want one ordering routine that fixes both. A depth-first post-order walk does this naturally. For each dependency, in the order `ServiceLookup` returned it, visit everything it needs in the order listed, then append the dependency itself. The result already has needed dependencies first, so the reversal is no longer needed. Ties are broken by lookup order and by the registry's listing order, and both of those are stable. The walk also keeps the current path, so when it reaches a node that is still on the path it can hand back exactly the loop it found. That loop goes into the exception message.

I considered keeping Kahn's algorithm and making it deterministic. That would mean switching the maps to `LinkedHashMap` and replacing the stack with a queue seeded in lookup order. It is doable, but the insertion order of the graph is not lookup order. A target is put into the graph when it is first referenced, which can be before its own turn in the outer loop. Kahn's algorithm also only reports that some nodes never reached zero. It does not say which ones form the loop, so a second pass would still be needed to extract a cycle. The depth-first walk gives ordering and cycle path from one traversal, and I can drive its roots straight from the `dependencies` list, which is the lookup order I want to preserve.

The walk goes into a private static helper. It takes the node, the graph, a set of finished nodes, the current path and the output list. If the node is already finished it returns null. If the node is found on the path, it returns the sub-list of the path from that position plus the node again, so the loop reads closed. Otherwise it pushes the node on the path, recurses into each needed node, and returns early if a cycle comes back. It then pops the path, marks the node finished and appends it. For the finished set I use the `LinkedHashSet` import that is already in the file. A second small helper joins the cycle's class names with " -> ".

Recursion depth is bounded by the number of module dependencies, which is small for an app module graph, so an explicit stack is not worth the extra code. Equality on the path and in the finished set uses `equals`, the same as the existing `HashMap` keys, so nothing changes about what counts as the same node.

Self edges must still be rejected, and the edge-building comment says so. With the walk, visiting A puts A on the path, and A's own list contains A, so the recursion finds A on the path and returns the cycle A -> A. The message becomes "module dependency cycle exception! " followed by that class name, repeated. The exception type and its leading text stay the same, and only the description is appended. Anything that matches on the prefix still does.

Coverage needs a check. Kahn's algorithm iterated the graph keys, so every graph node was sorted. Now the roots come from `dependencies`. Every graph key is either a dependency put in at the start of its own iteration or a `target` taken from that same list. Every node is therefore reached either as a root or through an edge, and dependencies with no links at all are still configured and executed. For the same reason `graph.get(node)` is never null inside the walk.

The timing of the failure stays the same. The whole order is computed before the first `configure`, so a cycle still throws before any dependency is configured or executed. Both passes still use a single order, and every `configure` still finishes before the first `execute`. The two passes become plain for-each loops over the `ArrayList`. That leaves `ReversedListView`, `BaseReadOnlyList` and `Stack` unreferenced here, so their imports go. The file header's last sentence also changes, to state the tie-breaking and that the cycle exception names its members.

Take lookup order [A, B, C] where A needs B and B needs C. Today the degrees are A 0, B 1, C 1, the pops give A, B, C, and the reversal runs C, B, A. With the walk, visiting A descends into B and then C, appending C, B, A. Visiting B and C afterwards finds them finished. The result is C, B, A, the same as before, and the inline example comment is rewritten to describe the walk instead of degrees.

Now take three unrelated dependencies X, Y, Z in lookup order. Today all three start on the stack in `HashMap` key order and pop in reverse, and the reversal then undoes that. The final order is whatever the hash iteration happened to be, possibly Z, X, Y on one run and Y, Z, X on another. With the walk it is always X, Y, Z. If A needs B and C, listed in that order, and the lookup order is [A, C, B], the walk gives B, C, A. The registry's listing decides the order among A's needs. A two-node loop where A needs B and B needs A currently throws the bare message. With the walk it throws the same prefix followed by A's class name, B's class name and A's again, joined by arrows.

A test should pin these down. It should check that unrelated dependencies run in lookup order, that a chain runs needed dependency first, that needs are visited in registry order, and that all `configure` calls precede all `execute` calls. It should also cover the failures: a self edge and a two-node loop each throw `IllegalStateException` whose message starts with the old text and contains the looping class names. Neither failure case should call `configure` on anything.

@@ -5,8 +5,9 @@
  * the ones it needs. It finishes by registering the activity callbacks each module supplies. The
  * locale choice flows from the first system locale, through the registered list, to a locale saved
  * in shared preferences, which wins when present. Modules are looked up once through getModules,
- * which needs appLifeCycle set first, and a dependency cycle aborts construction with an
- * IllegalStateException.
+ * which needs appLifeCycle set first. Dependencies that do not need each other keep lookup order,
+ * and a dependency cycle aborts construction with an IllegalStateException naming the
+ * dependencies on the cycle.
  */
 package com.lorrovia.zaky.module.base;
 
@@ -20,9 +21,7 @@
 import app.area.AppEnvConfig;
 import app.area.StoragePaths;
 import app.router2.FactoryProxy;
-import listutil.BaseReadOnlyList;
 import kotlin.collections.CollectionsKt;
-import listutil.ReversedListView;
 import app.locale.LocaleContextHelper;
 import app.locale.LocaleRegistry;
 import app.locale.LocaleState;
@@ -56,7 +55,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Stack;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -321,64 +319,28 @@
                 }
             }
         }
-        // Kahn's algorithm: a node's in-degree counts the dependents that need it, and nodes
-        // nobody needs start on the stack. For example, A needs B and B needs C gives edges A to B
-        // and B to C, with degrees A 0, B 1, C 1, so the pops yield A, B, C.
-        HashMap<Object, Integer> inDegrees = new HashMap<>();
-        for (Object node : graph.keySet()) {
-            inDegrees.put(node, 0);
-        }
-        for (Object node : graph.keySet()) {
-            for (Object next : graph.get(node)) {
-                inDegrees.put(next, inDegrees.get(next) + 1);
-            }
-        }
-        Stack<Object> stack = new Stack<>();
-        for (Object node : inDegrees.keySet()) {
-            Integer degree = inDegrees.get(node);
-            if (degree == null || degree.intValue() != 0) {
-                continue;
-            }
-            stack.push(node);
-        }
-        ArrayList<Object> sorted = new ArrayList<>();
-        while (!stack.isEmpty()) {
-            Object node = stack.pop();
-            sorted.add(node);
-            for (Object next : graph.get(node)) {
-                inDegrees.put(next, inDegrees.get(next) - 1);
-                Integer degree = inDegrees.get(next);
-                if (degree == null || degree.intValue() != 0) {
-                    continue;
-                }
-                stack.push(next);
-            }
-        }
-        // Nodes on a cycle never reach degree zero, so a sorted list shorter than the graph
-        // signals a cycle and ends construction with the exception below.
-        if (sorted.size() != graph.size()) {
-            sorted = null;
-        }
-        ReversedListView orderedDependencies;
-        if (sorted != null) {
-            // Reversing puts needed dependencies first, so A, B, C runs as C, B, A. Order between
-            // unrelated dependencies follows HashMap iteration and stack pops, not lookup order.
-            orderedDependencies = new ReversedListView<>(sorted);
-        } else {
-            orderedDependencies = null;
-        }
-        if (orderedDependencies == null) {
-            throw new IllegalStateException("module dependency cycle exception!");
+        // Depth-first walk in lookup order: each dependency is placed after everything it needs,
+        // visited in the order its registry lists them, so unrelated dependencies keep lookup
+        // order. For example, A needs B and B needs C gives edges A to B and B to C, and visiting
+        // A places C, then B, then A.
+        ArrayList<Object> orderedDependencies = new ArrayList<>();
+        LinkedHashSet<Object> visited = new LinkedHashSet<>();
+        ArrayList<Object> path = new ArrayList<>();
+        for (Object root : dependencies) {
+            // A dependency reached again while its own needs are still being visited closes a
+            // cycle, including a self edge, and ends construction before anything is configured.
+            List<Object> cycle = visitDependency(root, graph, visited, path, orderedDependencies);
+            if (cycle != null) {
+                throw new IllegalStateException("module dependency cycle exception! " + describeCycle(cycle));
+            }
         }
         // Every configure call finishes before the first execute, and both passes use the same
-        // reversed order.
-        BaseReadOnlyList.ElementIterator configureIterator = orderedDependencies.new ElementIterator();
-        while (configureIterator.hasNext()) {
-            ((IModuleDependency) configureIterator.next()).configure();
-        }
-        BaseReadOnlyList.ElementIterator executeIterator = orderedDependencies.new ElementIterator();
-        while (executeIterator.hasNext()) {
-            ((IModuleDependency) executeIterator.next()).execute();
+        // order.
+        for (Object dependency : orderedDependencies) {
+            ((IModuleDependency) dependency).configure();
+        }
+        for (Object dependency : orderedDependencies) {
+            ((IModuleDependency) dependency).execute();
         }
         runTimer.logElapsed();
         // Module activity callbacks are registered last, after every dependency has executed; a
@@ -411,4 +373,49 @@
         }
         return modules;
     }
+
+    /**
+     * Appends node to sorted after everything it needs, visiting the needs in the order they are
+     * listed. Returns the cycle, starting and ending with the repeated dependency, when a
+     * dependency is reached again while it is still on the current path; otherwise returns null.
+     */
+    @Nullable
+    private static List<Object> visitDependency(Object node, HashMap<Object, List<Object>> graph, LinkedHashSet<Object> done, ArrayList<Object> path, ArrayList<Object> sorted) {
+        if (done.contains(node)) {
+            return null;
+        }
+        int index = path.indexOf(node);
+        if (index >= 0) {
+            ArrayList<Object> cycle = new ArrayList<>(path.subList(index, path.size()));
+            cycle.add(node);
+            return cycle;
+        }
+        path.add(node);
+        for (Object next : graph.get(node)) {
+            List<Object> cycle = visitDependency(next, graph, done, path, sorted);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        done.add(node);
+        sorted.add(node);
+        return null;
+    }
+
+    /**
+     * Joins the class names of the dependencies on a cycle with arrows, in the order they were
+     * reached.
+     */
+    @NotNull
+    private static String describeCycle(List<Object> cycle) {
+        StringBuilder builder = new StringBuilder();
+        for (Object node : cycle) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(node.getClass().getName());
+        }
+        return builder.toString();
+    }
 }
